The generated-style toString and equals in the movement template struct spell out the same logic once per field. Every string field repeats the rule "quote it, or print null" inline. Every reference field repeats the three-part null-safe equality test. The array elements repeat both rules once more. Adding, renaming or retyping a field means copying this boilerplate again by hand, and a slip in one copy would go unnoticed. The per-field rules should each be written once and shared by every field and array element. The printed text, equality results, hashing and marshalled form must stay exactly as they are.

The struct holds a nested InfoDatosMovimiento, an int, seven strings and a string array. Its toString prints each string field with the same inline expression: `x != null ? '"'+x+'"' : null`. The result goes to `StringBuffer.append`. Because both branches of the ternary are typed String, the `append(String)` overload is chosen, and a null prints as the bare word null. The array loop prints each element with the same expression, written out once more.

equals has the same shape. For each reference field it writes `a == b || (a != null && b != null && a.equals(b))` in full, over three lines. That is nine copies: the nested struct, seven strings and the array elements inside the loop. Only idAgrupacion and the array length check differ from the pattern.

The cause is plain repetition. Nothing is wrong with any single copy. But the struct carries ten fields, and a change to one of them means finding and editing every copy. Changing how strings are quoted means touching eight places. A reader checking that every field follows the rule has to compare long, nearly identical lines character by character.

I will add two private static helpers next to the constructors. `quoted(String s)` returns exactly the old ternary, `s != null ? '"'+s+'"' : null`. `sameValue(Object a, Object b)` returns `a == b || (a != null && b != null && a.equals(b))`. Each toString string field, and each array element, then calls `sb.append(quoted(...))`. Each reference-field clause in equals becomes `sameValue(this-side, that-side)`, and the loop body becomes `isEqual = isEqual && sameValue(datosGenericos[i], that.datosGenericos[i])`.

I keep both helpers private and static. They touch no instance state, so they do not interact with `_printMap` or `_cmpMap`. Making them private also keeps them out of the public surface that other classes might start to rely on.

Another option is `java.util.Objects.equals`, which has the same semantics. I keep a local helper because the file already spells the rule out in its own words, and the comment above the expression describes it. A local helper keeps the rule in one spot that the comment can point at, and it adds no new import. For toString, I could loop over the fields reflectively, but that would change field order guarantees and add cost for no gain. One small function per rule is enough.

Three things must not change. The argument order inside sameValue must stay `a.equals(b)` with `this`'s field as `a`. For infoDatosMovimiento this is how the nested struct's own equals is reached. That equals probably has the same re-entry guard, so it should still be called in the same direction. The `&&` chain must still stop at the first mismatch, so fields after a difference are never compared. That still holds, because each helper call is one operand of the same `&&` chain, evaluated left to right. And `quoted` must return a String, not Object. If it returned Object, `append(Object)` would be chosen. That overload also prints null as "null", but keeping String avoids any doubt.

Some parts stay as they are. The array-level clause still compares identity, then checks for two non-nulls with equal length. The comment above the loop, about elements being compared only after the length check passed, stays true. The comment in toString about quoting moves onto `quoted`'s doc and is shortened at the call site to point there. The comment before `boolean isEqual` is reworded to refer to sameValue, so it stays accurate. hashCode, the constructors, the cycle guards and the field declarations are not touched, so the helper class's reads and writes compile and behave as before.

Two examples. First, `etiquetaContenedor = "abc"` and `nombreUbicacionOrigen = null`. Today toString emits `java.lang.String etiquetaContenedor="abc",` and `java.lang.String nombreUbicacionOrigen=null,`. After the refactor, `quoted("abc")` yields `"abc"` and `quoted(null)` yields null, which append prints as null, so the lines are identical. An array of {"x", null} still prints {"x",null}. Second, two templates with null infoDatosMovimiento on both sides and equal strings. Today the first clause is true through `==`. With the helper, `sameValue(null, null)` is true for the same reason, and the result is still true. If one side's infoDatosMovimiento is null and the other's is not, both versions return false without calling equals.

A test should pin the exact toString output for a template with mixed null and non-null strings and a mixed array. It should check equals for null-versus-null, null-versus-value and value-versus-equal-value in both the nested struct and the array elements. It should also confirm that a mismatch in an early field still yields false.

@@ -56,6 +56,20 @@
 		this.etiquetaUbicacionDestinoPrevisto = etiquetaUbicacionDestinoPrevisto;
 		this.nombreUbicacionDestinoPrevisto = nombreUbicacionDestinoPrevisto;
 		this.datosGenericos = datosGenericos;
+	}
+	/**
+	 * Renders one string the way toString prints it: wrapped in double quotes when non-null, so
+	 * abc prints as "abc", or null, which StringBuffer prints as the bare word null.
+	 */
+	private static String quoted(String s) {
+		return s != null ? '"'+s+'"' : null;
+	}
+	/**
+	 * Null-safe comparison used by equals: true when both sides are the same reference (including
+	 * both null), or both are non-null and a.equals(b) agrees.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && b != null && a.equals(b));
 	}
 	/**
 	 * Maps each thread currently inside toString to this object; transient, so it is not part of
@@ -93,27 +107,26 @@
 	  	sb.append(idAgrupacion); 
 	  	sb.append(",\n");
 	  	sb.append("java.lang.String etiquetaContenedor=");
-	  	// Non-null strings are wrapped in double quotes while null prints as the bare word null,
-	  	// so abc prints as "abc".
-	  	sb.append(etiquetaContenedor != null ? '"'+etiquetaContenedor+'"' : null); 
+	  	// Strings are printed through quoted, which wraps non-null values in double quotes.
+	  	sb.append(quoted(etiquetaContenedor)); 
 	  	sb.append(",\n");
 	  	sb.append("java.lang.String etiquetaUbicacionOrigen=");
-	  	sb.append(etiquetaUbicacionOrigen != null ? '"'+etiquetaUbicacionOrigen+'"' : null); 
+	  	sb.append(quoted(etiquetaUbicacionOrigen)); 
 	  	sb.append(",\n");
 	  	sb.append("java.lang.String nombreUbicacionOrigen=");
-	  	sb.append(nombreUbicacionOrigen != null ? '"'+nombreUbicacionOrigen+'"' : null); 
+	  	sb.append(quoted(nombreUbicacionOrigen)); 
 	  	sb.append(",\n");
 	  	sb.append("java.lang.String etiquetaUbicacionDestino=");
-	  	sb.append(etiquetaUbicacionDestino != null ? '"'+etiquetaUbicacionDestino+'"' : null); 
+	  	sb.append(quoted(etiquetaUbicacionDestino)); 
 	  	sb.append(",\n");
 	  	sb.append("java.lang.String nombreUbicacionDestino=");
-	  	sb.append(nombreUbicacionDestino != null ? '"'+nombreUbicacionDestino+'"' : null); 
+	  	sb.append(quoted(nombreUbicacionDestino)); 
 	  	sb.append(",\n");
 	  	sb.append("java.lang.String etiquetaUbicacionDestinoPrevisto=");
-	  	sb.append(etiquetaUbicacionDestinoPrevisto != null ? '"'+etiquetaUbicacionDestinoPrevisto+'"' : null); 
+	  	sb.append(quoted(etiquetaUbicacionDestinoPrevisto)); 
 	  	sb.append(",\n");
 	  	sb.append("java.lang.String nombreUbicacionDestinoPrevisto=");
-	  	sb.append(nombreUbicacionDestinoPrevisto != null ? '"'+nombreUbicacionDestinoPrevisto+'"' : null); 
+	  	sb.append(quoted(nombreUbicacionDestinoPrevisto)); 
 	  	sb.append(",\n");
 	  	sb.append("java.lang.String[] datosGenericos=");
 		sb.append("{");
@@ -123,7 +136,7 @@
 			sb.append(datosGenericos);
 		else {
 			for (int i = 0; i<datosGenericos.length; i++) {
-				sb.append(datosGenericos[i] != null ? '"'+datosGenericos[i]+'"' : null); 
+				sb.append(quoted(datosGenericos[i])); 
 				if (i < datosGenericos.length-1)
 					sb.append(",");
 			}
@@ -170,59 +183,17 @@
 			_cmpMap.put(thisThread,thatObject);
 			InfoDatosMovimientoTemplate that = (InfoDatosMovimientoTemplate)thatObject;
 			// Fields are compared in declaration order, and && stops at the first mismatch; a
-			// reference field matches when both sides are null or both are non-null and equals
-			// agrees.
-			boolean isEqual = 
-
-			 (infoDatosMovimiento == that.infoDatosMovimiento ||
-			  ( infoDatosMovimiento != null && that.infoDatosMovimiento != null && 
-		        infoDatosMovimiento.equals(that.infoDatosMovimiento)))
-				
-			 &&
-
-			 (idAgrupacion == that.idAgrupacion)
-				
-			 &&
-
-			 (etiquetaContenedor == that.etiquetaContenedor ||
-			  ( etiquetaContenedor != null && that.etiquetaContenedor != null && 
-		        etiquetaContenedor.equals(that.etiquetaContenedor)))
-				
-			 &&
-
-			 (etiquetaUbicacionOrigen == that.etiquetaUbicacionOrigen ||
-			  ( etiquetaUbicacionOrigen != null && that.etiquetaUbicacionOrigen != null && 
-		        etiquetaUbicacionOrigen.equals(that.etiquetaUbicacionOrigen)))
-				
-			 &&
-
-			 (nombreUbicacionOrigen == that.nombreUbicacionOrigen ||
-			  ( nombreUbicacionOrigen != null && that.nombreUbicacionOrigen != null && 
-		        nombreUbicacionOrigen.equals(that.nombreUbicacionOrigen)))
-				
-			 &&
-
-			 (etiquetaUbicacionDestino == that.etiquetaUbicacionDestino ||
-			  ( etiquetaUbicacionDestino != null && that.etiquetaUbicacionDestino != null && 
-		        etiquetaUbicacionDestino.equals(that.etiquetaUbicacionDestino)))
-				
-			 &&
-
-			 (nombreUbicacionDestino == that.nombreUbicacionDestino ||
-			  ( nombreUbicacionDestino != null && that.nombreUbicacionDestino != null && 
-		        nombreUbicacionDestino.equals(that.nombreUbicacionDestino)))
-				
-			 &&
-
-			 (etiquetaUbicacionDestinoPrevisto == that.etiquetaUbicacionDestinoPrevisto ||
-			  ( etiquetaUbicacionDestinoPrevisto != null && that.etiquetaUbicacionDestinoPrevisto != null && 
-		        etiquetaUbicacionDestinoPrevisto.equals(that.etiquetaUbicacionDestinoPrevisto)))
-				
-			 &&
-
-			 (nombreUbicacionDestinoPrevisto == that.nombreUbicacionDestinoPrevisto ||
-			  ( nombreUbicacionDestinoPrevisto != null && that.nombreUbicacionDestinoPrevisto != null && 
-		        nombreUbicacionDestinoPrevisto.equals(that.nombreUbicacionDestinoPrevisto)))
+			// reference field matches as sameValue describes.
+			boolean isEqual =
+				sameValue(infoDatosMovimiento, that.infoDatosMovimiento)
+			 && (idAgrupacion == that.idAgrupacion)
+			 && sameValue(etiquetaContenedor, that.etiquetaContenedor)
+			 && sameValue(etiquetaUbicacionOrigen, that.etiquetaUbicacionOrigen)
+			 && sameValue(nombreUbicacionOrigen, that.nombreUbicacionOrigen)
+			 && sameValue(etiquetaUbicacionDestino, that.etiquetaUbicacionDestino)
+			 && sameValue(nombreUbicacionDestino, that.nombreUbicacionDestino)
+			 && sameValue(etiquetaUbicacionDestinoPrevisto, that.etiquetaUbicacionDestinoPrevisto)
+			 && sameValue(nombreUbicacionDestinoPrevisto, that.nombreUbicacionDestinoPrevisto)
 				
 			 &&
 
@@ -232,12 +203,7 @@
 		// Elements are compared only once the array check passed, which guarantees equal lengths;
 		// e.g. {"a", null} and {"a", null} are equal, while {"a"} and null are not.
 		for (int i=0; isEqual && datosGenericos != null && i<datosGenericos.length; i++)
-			isEqual = isEqual && 
-		(datosGenericos[i] == that.datosGenericos[i] ||
-			  ( datosGenericos[i] != null && that.datosGenericos[i] != null && 
-		        datosGenericos[i].equals(that.datosGenericos[i])))
-				
-		;
+			isEqual = isEqual && sameValue(datosGenericos[i], that.datosGenericos[i]);
 			// The entry is put and removed only on this path; the early returns above never add
 			// one.
 			_cmpMap.remove(thisThread);
